A traveler from an order confirmation can only be read one raw field at a time. Any screen that shows who is travelling has to assemble the name and phone number itself, and must cope with keys missing from the JSON, stray spaces, and a country code that may or may not be a dialing prefix.

Let a traveler supply its own readable full name, contact number and short one-line summary. Absent or blank parts should simply be left out, and the result should be empty text, never null, when nothing is usable. Existing accessors, JSON keys and stored values must stay as they are.

The class is a plain holder for what the confirmation payload says about one traveler. Gson fills the fields, and a getter such as `getContactNumber` or `getLastName` hands its field back untouched. The header comment is frank about the result: nothing checks format, length or presence, and a key absent from the JSON leaves its field null. That is fine for transport, but it leaves no way to ask for the thing a confirmation screen most likely needs, a readable line about a person.

The cost falls on whoever displays the data. Joining `getSalutation()`, `getFirstName()` and `getLastName()` with spaces looks harmless until a salutation is missing, and then Java string concatenation prints the word null in front of the name. A blank first name leaves a double space instead. `OrderConfirmResponse` holds a list of these objects, so one confirmation can carry several travelers, each with a different set of gaps.

I want the joining rules to live beside the fields they join. The alternative the class suggests is to clean values in the setters, but Gson normally fills fields by reflection, so setter logic would not run for parsed payloads. It would also change what `getContactNumber` returns to callers that want the raw text. Computing readable text on request avoids both problems, so I add `getFullName`, `getContactLine` and `getSummary` and leave the raw values alone.

For the name, I join first and last name, then put the salutation in front only if that produced something. Take a salutation of "Mr", a first name of "John " with a trailing space, and no last name. Today a caller who joins the three getters with single spaces gets "Mr John  null", with two spaces before the null. With `getFullName` the same traveler gives "Mr John". If only the salutation is present, the result is empty, because a bare "Mr" identifies nobody and a screen can test for empty text more easily than for a lone title.

The phone number needs more care, because `countryCode` is just a String and its name does not settle whether it holds a dialing code or a letter code for a country. I don't want to guess. `getContactLine` puts the code in front only when it consists of digits once an optional leading plus is taken off. A code of "95" or "+95" with the number "0912345" gives "+95 0912345" in both cases, while a code of "MM" gives just "0912345". The present getters can only return the two pieces separately, and joining them blindly would turn the second case into "MM0912345".

A number that is already international must not be prefixed twice. If it starts with a plus or with "00", I return it trimmed and otherwise unchanged, so "+95912345" with a code of "95" stays "+95912345". A number that starts with the country's digits but has no such marker is ambiguous, since a local number may legitimately begin the same way. That case still gets the prefix, and I accept it rather than invent a rule that would sometimes damage a correct number.

I also leave a leading zero in the number. Some countries drop it after the country code and others keep it, and nothing in this class says which rule applies. The comment on the method therefore describes text for a person to read and makes no promise that it can be dialed. A caller that wants to place a call still has `getContactNumber` and `getCountryCode` and can apply its own rule.

`getSummary` joins the full name and the contact line with a comma, using the same skipping rule. A traveler with a name but no number gives just the name, one with a number but no name gives just the number, and one with neither gives empty text. I keep `nrcNumber` and `countryOfPassport` out of it on purpose. A short line tends to be shown widely, identity details are better asked for explicitly, and the two would need labels that belong in the app's own translated texts.

The shared work sits in two private static helpers. `clean` turns null into empty text and trims the rest, and `joinPresent` puts a separator only between parts that survive cleaning. I write the loop by hand instead of using `String.join`, because this is an Android app and that method is missing on older platform levels; I can't tell from this class which minimum level applies, so the loop is the safe choice. The digit check is a simple `matches("[0-9]+")`, which also rejects an empty code.

No new fields are involved, so the JSON keys are untouched and Gson, which works from fields by default, has nothing extra to write. Java serialization deserves one check. Where a class declares no `serialVersionUID`, its default identifier depends on its non-private methods, so three new public getters change it. Passing instances around inside one running app is unaffected, but if some code keeps serialized travelers across app updates, it would fail to read the old ones. That is probably not the case, and it should be confirmed before release.

The header comment has to change as well, because it says every accessor just gets or sets a field, and that stops being true. I reword it to separate the plain accessors from the three computed ones, and to say that the computed ones are never null. I also put a short comment on `countryCode`, since its uncertain content is the reason `getContactLine` inspects it before use, and a later reader might otherwise simplify that check away.

Tests should pin down the joining rules with small hand-built travelers: all name parts present, a missing salutation, a salutation alone, and blank strings in place of nulls. For the number they should cover "95", "+95", "MM" and a null code, numbers starting with "+" and "00", and a missing number with a valid code, which must give empty text and not a lone prefix. One further case should parse JSON with no keys at all and assert that `getContactNumber` still returns null while `getSummary` returns an empty string, because that contrast is the contract callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Carries one traveler's contact and identity details from an order-confirmation payload, filled
- * by Gson from the JSON keys in the SerializedName annotations. Every field is a String and every
- * accessor just gets or sets it, so nothing here checks format, length or presence. Any key absent
- * from the JSON leaves its field null. Because all fields are Strings, a whole instance can go
- * through Java serialization.
+ * by Gson from the JSON keys in the SerializedName annotations. Every field is a String with a plain
+ * getter and setter, so nothing here checks format, length or presence, and any key absent from the
+ * JSON leaves its field null. The full name, contact line and summary are worked out from those
+ * fields on each call, for showing to a person; they are not stored and are never null. Because all
+ * fields are Strings, a whole instance can go through Java serialization.
  */
 package com.mobile.oway.myapplication.hotel.response.orderConfirm;
 
@@ -20,6 +21,10 @@
     @SerializedName("contactNumber")
     @Expose
     private String contactNumber;
+    /**
+     * Not guaranteed to be a dialing code, so getContactLine looks at it before using it as a
+     * prefix.
+     */
     @SerializedName("countryCode")
     @Expose
     private String countryCode;
@@ -46,6 +51,23 @@
     @Expose
     private String travelerType;
 
+    /**
+     * The contact number for showing to a person, with the country code in front when that code is
+     * numeric and the number is not already international. Empty when there is no contact number.
+     */
+    public String getContactLine() {
+        String number = clean(contactNumber);
+        String code = clean(countryCode);
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        boolean international = number.startsWith("+") || number.startsWith("00");
+        if (number.isEmpty() || international || !code.matches("[0-9]+")) {
+            return number;
+        }
+        return "+" + code + " " + number;
+    }
+
     public String getContactNumber() {
         return contactNumber;
     }
@@ -62,6 +84,15 @@
         return firstName;
     }
 
+    /**
+     * Salutation, first name and last name, leaving out whatever is missing or blank. Empty when
+     * both names are missing, since a salutation alone identifies nobody.
+     */
+    public String getFullName() {
+        String name = joinPresent(" ", firstName, lastName);
+        return name.isEmpty() ? name : joinPresent(" ", salutation, name);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -72,6 +103,13 @@
 
     public String getSalutation() {
         return salutation;
+    }
+
+    /**
+     * Full name and contact line on one line. Identity details are left out on purpose.
+     */
+    public String getSummary() {
+        return joinPresent(", ", getFullName(), getContactLine());
     }
 
     public String getTravelerType() {
@@ -110,4 +148,26 @@
         this.travelerType = travelerType;
     }
 
+    /**
+     * Joins the parts that hold text, so that no separator is left next to a missing one.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
